Several checks in the image option tests cannot fail for the mistakes they are meant to catch. Option and Options equality is only ever checked positively, so an equals that always returned true would pass. Nothing shows that putAll copies values rather than sharing them. The key-encoding check uses a pure ASCII key, which cannot tell UTF-8 from a single-byte charset. The digest passed to updateDiskCacheKey is never inspected. The tests should reject each of these faulty behaviours while keeping every existing assertion.

The test class describes a clear contract. An Option's identity rests on its key alone. Options stores values and copies them with putAll. updateDiskCacheKey feeds each updater the key's UTF-8 bytes, the stored value and the digest. The assertions meant to pin that contract are one-sided, though, and that makes them weaker than the comments suggest. Each gap is a case where a wrong implementation would still pass, so I treat them as defects in the test logic rather than as missing coverage in general.

Start with Option equality. The first test asserts that Option.of("k", 9) equals Option.of("k", 5) and that the two hash alike. That shows the default is ignored. It never shows that the key matters. An equals that returned true for any two options would satisfy every line there. So I add the negative half. Option.of("j", 5) has the same default as the option under test but a different key, and it must not be equal. Option.of("K", 5) must not be equal either, because key comparison is on the exact string and should not fold case.

The positive half has a gap as well. The header says identity depends on the key string alone, which should include the updater. In the first test, the three-argument constructor is only exercised for its null check. I build an option with key "k", default 9 and a do-nothing updater, and assert that it equals the plain option. I keep it in a typed local so the diamond and the lambda infer Integer cleanly. I leave hash codes of different keys alone, because unequal objects may legitimately collide.

The Options test has the same one-sidedness. It asserts options equals merged and that the hashes match, and an equals that always said yes would pass. I add an assertion that a fresh, empty Options differs from merged. With that in place, "equal after putAll" means something.

The putAll comment says it copies the stored values, but nothing checks that the copy is independent. The test later stores null into options.values and asserts that options.get returns null. That is a convenient point to look at merged again. If putAll had made merged share the source map, merged.get(option) would now be null too, and today nobody would notice. After the null store I assert that merged.get(option) is still 7. I also assert that options and merged no longer compare equal, since one maps the key to null and the other to 7. This also checks that equals looks at the values and not just the key set.

The encoding check is the subtlest gap. The test asserts that the bytes handed to the updater equal "key".getBytes(UTF_8). "key" is pure ASCII, though, so its bytes are identical under UTF-8, ISO-8859-1, US-ASCII or most platform defaults. An Option that called getBytes() with the default charset, or used Latin-1, would pass on any ordinary machine. I change the key to "k\u00e9y", using the escape so the source stays ASCII and does not depend on the compiler's source encoding. In UTF-8 that key is four bytes, 6B C3 A9 79. In ISO-8859-1 it is three bytes, 6B E9 79. The existing array comparison then really distinguishes the charsets. I also assert that the expected array has length 4, so a later edit cannot quietly turn the key back into ASCII and lose that property. The comment that named "key" has to change to describe the key generically, and the construction gets a short note on why the key holds an accented character.

The per-call checks are only half done. The comment says both calls receive the stored value and the digest itself, but only the first recorded call is checked for value and digest. The second call's value and digest are never examined. I loop over all recorded updates and assert "value" and the same md for each. The existing assertSame on the byte array stays as it is.

The biggest gap in that test is that md is never read after the two calls. updateDiskCacheKey could reset the digest between options, write its own bytes, or pass a different digest to the updater and then discard it. The updater would still record the right arguments and the test would pass. The updater writes the key bytes into md on each call. The plain-only part of the test already establishes that an Options holding only of() options contributes nothing. So after two calls the digest should be exactly SHA-256 over the key bytes twice. For the new key that is the eight bytes 6B C3 A9 79 6B C3 A9 79. I compute that with a fresh SHA-256 instance updated twice with keyBytes and compare it to md.digest(). This also shows that the plain entry adds nothing when it sits alongside a keyed one, not only when it is alone.

I considered checking the digest against hard-coded hex. Computing it with a second MessageDigest is clearer and does not embed opaque constants. I also considered splitting the new cases into separate test methods. But the null-store check relies on state the Options test has already built, and the digest check relies on the md the updater recorded, so extending the existing methods keeps each scenario in one place. The untouched-digest comparison in the plain section stays as it is.

The only new dependency is assertNotEquals from org.junit.Assert. It sits beside the other static imports, and it has been in JUnit 4's Assert since 4.11, which the project probably uses given assertThrows is already imported. No production code changes. No existing assertion is removed or relaxed. The HttpException and DecodeFormat test is unaffected. Under a correct implementation every new assertion holds. Under each faulty variant described above, at least one of them now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,9 +31,16 @@
         Option<Integer> option = Option.of("k", 5);
         assertEquals("Option{key='k'}", option.toString());
         // Options with key "k" but defaults 5 and 9 are equal and hash alike, so the default plays
-        // no part in equality.
+        // no part in equality. An option built with an updater is equal too, since only the key
+        // counts.
         assertEquals(Option.of("k", 9), option);
         assertEquals(Option.of("k", 9).hashCode(), option.hashCode());
+        Option<Integer> withUpdater = new Option<>("k", 9, (bytes, value, md) -> { });
+        assertEquals(withUpdater, option);
+        // The key does decide equality: the same default under another key, or under a key that
+        // only differs in case, makes a different option.
+        assertNotEquals(Option.of("j", 5), option);
+        assertNotEquals(Option.of("K", 5), option);
         // An empty key is refused with IllegalArgumentException, and a null updater passed to the
         // three-argument constructor with NullPointerException.
         assertEquals("Must not be null or empty",
@@ -59,17 +67,25 @@
         assertEquals(options, merged);
         assertEquals(options.hashCode(), merged.hashCode());
         assertEquals("Options{values={Option{key='k'}=7}}", merged.toString());
+        // An empty Options differs from one that holds a value.
+        assertNotEquals(new Options(), merged);
 
         // A stored null is returned as null rather than replaced by the default, so it is the
         // key's presence, not a non-null value, that decides whether the default applies.
         options.values.put(option, null);
         assertNull(options.get(option));
+        // merged holds its own copy, so the change to options leaves it at 7, and the two no longer
+        // compare equal.
+        assertEquals(Integer.valueOf(7), merged.get(option));
+        assertNotEquals(options, merged);
     }
 
     @Test
     public void diskCacheKeyFeedsEachOptionsUpdater() throws Exception {
         List<Object[]> updates = new ArrayList<>();
-        Option<String> keyed = new Option<>("key", "default", (bytes, value, md) -> {
+        // The key holds a non-ASCII character so that UTF-8 bytes can be told apart from those of
+        // single-byte charsets.
+        Option<String> keyed = new Option<>("k\u00e9y", "default", (bytes, value, md) -> {
             updates.add(new Object[] {bytes, value, md});
             md.update(bytes);
         });
@@ -78,15 +94,25 @@
         options.values.put(Option.of("plain", 1), 2);
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // Called twice, the updater runs once per call and only for the option that has one. Both
-        // calls receive the same byte array object, holding the UTF-8 bytes of "key", along with
+        // calls receive the same byte array object, holding the UTF-8 bytes of the key, along with
         // the stored value and the digest itself.
         options.updateDiskCacheKey(md);
         options.updateDiskCacheKey(md);
         assertEquals(2, updates.size());
-        assertArrayEquals("key".getBytes(StandardCharsets.UTF_8), (byte[]) updates.get(0)[0]);
+        byte[] keyBytes = "k\u00e9y".getBytes(StandardCharsets.UTF_8);
+        assertEquals(4, keyBytes.length);
+        assertArrayEquals(keyBytes, (byte[]) updates.get(0)[0]);
         assertSame(updates.get(0)[0], updates.get(1)[0]);
-        assertEquals("value", updates.get(0)[1]);
-        assertSame(md, updates.get(0)[2]);
+        for (Object[] update : updates) {
+            assertEquals("value", update[1]);
+            assertSame(md, update[2]);
+        }
+        // The digest holds exactly what the updater fed it, the key bytes once per call, so
+        // nothing else reaches it and the plain option adds nothing alongside the keyed one.
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(keyBytes);
+        expected.update(keyBytes);
+        assertArrayEquals(expected.digest(), md.digest());
 
         // Options made with of() add nothing to the digest.
         MessageDigest plain = MessageDigest.getInstance("SHA-256");
